On some devices the system dialog that exempts the app from battery optimization cannot be opened. The startup step then only reports the failure, and the user gets no way forward even though the exemption can be granted by hand in system settings. When the direct request fails, please take the user to another system settings screen where this can be done, with a short on-screen hint naming the app and what to choose there. Reaching any such screen counts as having asked. Keep today's error message for when nothing opens, and let startup finish in every case.

The battery step first checks `isIgnoringBatteryOptimizations` and `batteryPromptShown`, and if neither is true it launches one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. If `startActivity` throws, the catch block clears the flag and shows "không mở được cài đặt pin" with the exception text. After that, `setStartupDone(true)` runs, so startup finishes without the exemption.

The weakness is that one intent is treated as the only way to get the exemption. Android has two more screens that lead there: the list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the app's own details page behind `ACTION_APPLICATION_DETAILS_SETTINGS`. A device may lack an activity for the first action and still have one of the others. The present message tells the user that something failed, but it does not say where to go instead.

I want an ordered list of screens that is tried until one opens. The direct request stays first because it is the only one that asks a plain question about this app. The list comes second, since it is still about battery optimization, and the details page comes last because the user has to find the battery entry there. Where the direct request already works, the same action and URI are launched, and nothing else happens.

The simplest alternative is to nest a second try inside the present catch block, and a third inside that one. It would work, but the flag handling and the error text would be tangled up with three levels of launching. A small private enum, `BatteryScreen`, can hold the action, whether the intent needs the package URI, and the hint. A single loop then covers all of them, and the order of declaration is the order of attempts.

Another option is to call `resolveActivity` first and launch only what resolves. I prefer to launch and catch, as the present code does. Package visibility rules on newer Android versions can affect such queries, and a resolved activity can still refuse to start with a `SecurityException`. Catching `Exception` around each launch handles a missing activity and a refused one alike. The launch does not suspend, so this catch does not swallow a coroutine cancellation.

The package URI has to be set per screen. The direct request and the details page both need to know which app they are about, so they get `package:` plus the package name. The list action takes no data, and an intent that carries a URI might then fail to match the activity. That is why `needsPackage` is a property of each entry and is not applied to every intent.

The two fallback screens do not ask the user anything, so opening them without explanation would be confusing. Each carries a short hint, while the direct request has a null hint and stays silent. I show the hint in a long toast because `showMessage` probably draws inside the activity, which the settings screen is about to cover. The text starts with the app label from `applicationInfo.loadLabel`, because "ứng dụng này" alone is ambiguous once another app's screen is in front. A toast needs a thread with a looper; this coroutine probably runs on the main thread, but that still has to be checked where it is launched.

The flag keeps its meaning with one adjustment. It is set before the first launch, and it is now cleared only if no screen opens. If the list or the details page opens, the user has been asked, and a repeat call should not send them there again. The cost is that a user who leaves the fallback screen without changing anything is not asked again while the flag stays set, but the direct dialog already behaves that way when it is dismissed.

When every launch fails, one exception has to be chosen for the message. I keep the first one, because it belongs to the direct request and is the one the user sees today. `openBatteryScreen` returns that exception, or null once a screen has opened, so the caller needs no separate success value. The toast is shown outside the try, so a problem while showing it cannot be mistaken for a failed launch and cause a second screen to open.

Take a device where the direct request throws `ActivityNotFoundException` and the list screen exists. Under the present lines, `batteryPromptShown` goes to true and back to false, the error message appears, and startup is marked done with no settings screen open. Under the new lines, the first exception is remembered, the second launch succeeds, the toast tells the user to pick the app in the list, and `openBatteryScreen` returns null. The flag stays true, no error message appears, and startup is still marked done.

Now take a device where all three launches throw, the first with the message "a" and the last with the message "c". The present lines show "không mở được cài đặt pin: a" after a single attempt. The new lines make three attempts and show exactly the same text, because the first exception is kept. The flag ends up false in both versions, so a later call can try again. An app that is already exempt never reaches the launching code under either version, because the surrounding condition is untouched.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin the order of the actions, that nothing is launched after the first success, and that only the direct request and the details page carry the package URI. It should also pin that the flag is true after any success and false after three failures, that the message uses the first exception, and that `setStartupDone(true)` is called in every case. The KDoc and the comment above `setStartupDone` also need new wording, since both speak of a single prompt.

@@ -25,6 +25,35 @@
 // Coroutine bodies launched by MainActivity.
 class StartupCoroutine(private val activity: MainActivity) {
     /**
+     * Các màn hình hệ thống cho phép miễn tối ưu pin, theo thứ tự thử.
+     * [hint] là hướng dẫn cho màn hình không tự hỏi người dùng.
+     */
+    private enum class BatteryScreen(
+        private val action: String,
+        private val needsPackage: Boolean,
+        val hint: String?,
+    ) {
+        // Asks directly about this app, so the user needs no hint.
+        REQUEST(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true, null),
+
+        // Lists every app. This action takes no package URI.
+        LIST(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false,
+            "chọn ứng dụng này trong danh sách rồi tắt tối ưu pin",
+        ),
+        APP_DETAILS(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true,
+            "mở mục Pin rồi cho phép chạy không hạn chế",
+        );
+
+        fun intent(packageName: String): Intent {
+            val intent = Intent(action)
+            if (needsPackage) intent.data = Uri.parse("package:$packageName")
+            return intent
+        }
+    }
+
+    /**
      * Đăng nhập bằng tài khoản khách, lưu token phiên rồi vào bản đồ.
      * Luôn tắt trạng thái bận khi xong, kể cả khi lỗi hoặc bị huỷ.
      */
@@ -87,7 +116,8 @@
 
     /**
      * Chờ settings có giá trị, rồi xin miễn tối ưu pin (chỉ hỏi một lần)
-     * và đánh dấu khởi động xong.
+     * và đánh dấu khởi động xong. Nếu không mở được hộp thoại xin trực tiếp
+     * thì chuyển sang màn hình cài đặt khác để người dùng tự chỉnh.
      */
     suspend fun requestBatteryExemption() {
         // Suspends until settings emits a non-null value. The battery prompt never appears before
@@ -96,18 +126,42 @@
 
         val pm = activity.getSystemService(PowerManager::class.java)!!
         if (!pm.isIgnoringBatteryOptimizations(activity.packageName) && !activity.batteryPromptShown) {
+            // Set the flag before launching so a repeat call does not prompt again. It is
+            // cleared only when no screen opens, so a later call can retry.
+            activity.batteryPromptShown = true
+            val error = openBatteryScreen()
+            if (error != null) {
+                activity.batteryPromptShown = false
+                activity.showMessage("không mở được cài đặt pin: ${error.message}")
+            }
+        }
+        // Startup is marked done whether the prompt was skipped, some screen was opened or none
+        // could be.
+        activity.setStartupDone(true)
+    }
+
+    /**
+     * Thử lần lượt từng [BatteryScreen] và dừng ở màn hình đầu tiên mở được.
+     * Trả về null nếu đã mở, ngược lại trả về lỗi của lần thử đầu tiên.
+     */
+    private fun openBatteryScreen(): Exception? {
+        var firstError: Exception? = null
+        for (screen in BatteryScreen.values()) {
             try {
-                // Set the flag before launching so a repeat call does not prompt again. It is
-                // cleared on failure so a later call can retry.
-                activity.batteryPromptShown = true
-                activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")))
+                activity.startActivity(screen.intent(activity.packageName))
             } catch (e: Exception) {
-                activity.batteryPromptShown = false
-                activity.showMessage("không mở được cài đặt pin: ${e.message}")
-            }
-        }
-        // Startup is marked done whether the prompt was skipped, shown or failed to open.
-        activity.setStartupDone(true)
+                // Keep the failure of the direct request. The later screens are only fallbacks.
+                if (firstError == null) firstError = e
+                continue
+            }
+            if (screen.hint != null) {
+                // A toast stays visible above the settings screen that has just been opened.
+                val label = activity.applicationInfo.loadLabel(activity.packageManager)
+                Toast.makeText(activity, "$label: ${screen.hint}", Toast.LENGTH_LONG).show()
+            }
+            return null
+        }
+        return firstError
     }
 
     /**
